The additional icon list in the device properties is a hand-maintained, comma-separated list of "index#name" entries, and it is read very strictly. A space after a comma or around the '#' ends up inside the index message or the icon name. One entry without '#' throws, and the whole content resource fails to build. The list should be read leniently. Surrounding whitespace should be ignored. Empty entries, and entries that lack an index or a name around '#', should be skipped with a debug note while the valid icons are still added. Well-formed lists must give exactly the same node as today.

Today `createObject` splits the `addtionalImg` string with a `StringTokenizer` on ",". For each token it takes `indexOf("#")`, uses the part before it as `imgIndex` and passes the part after it to `createIconName`. The comment above the loop already admits the weak spot. An entry without '#' makes `indexOf` return -1, and `substring(0, -1)` throws. Nothing catches that inside the method, so one bad entry in a device property probably takes down the whole content node for that device and dataset, and not just the one icon.

The other gap is whitespace. A value such as "2#star, 3#moon" is a natural way to write a list by hand. The tokenizer returns " 3#moon" for the second entry, so `imgIndex` becomes " 3" and goes straight into the node as a message. A trailing space, as in "2#star ", reaches `createIconName` as "star ". That name probably points at a file that does not exist, `readFileIntoMsg` then returns null, and the icon silently disappears.

I want the parsing to be lenient without touching what a well-formed list produces. I plan to move the splitting into a small private helper that returns the entries as two-element string arrays holding the index and the name. The loop in `createObject` then iterates that list, and loading stays where it is. Keeping the parsing separate makes its rules easy to read and easy to test on their own. It also leaves the image-loading part unchanged: `createIconName`, `readFileIntoMsg` with 34, false, false, the null check, and appending the index as the last message. I considered wrapping the existing loop body in a try/catch for the index exception instead. That would hide the crash, but it would not handle whitespace, and catching an index exception to express "this entry has no '#'" reads worse than checking the position directly.

The helper's rules are as follows. Each token is trimmed, and an empty token is skipped, which covers inputs like "2#star,,3#moon" or a trailing comma. The tokenizer already drops empty tokens between adjacent delimiters, but " " between commas would otherwise survive. The index is the trimmed text before the first '#', and the name is the trimmed text after it. If there is no '#', or either part is empty after trimming, the entry is skipped and the helper logs it through `logger.debug`, the same call the method already uses. The split stays on the first '#', so "2#star#x" still gives index "2" and name "star#x", as it does now.

One behaviour change is deliberate and belongs in the task. Entries like "#star" or "2#" used to go through, with an empty index message or an empty icon name. They now get skipped. An empty index cannot identify a slot on the client, and an empty name cannot resolve to an icon, so I do not think anything depends on them. Still, the task says so plainly.

Here are three examples. For "2#star, 3#moon" the present lines add two children with indices "2" and " 3", and the second one loads "moon". The new lines add indices "2" and "3" for icons built from "star" and "moon". For "2#star,moon" the present lines throw `StringIndexOutOfBoundsException` on "moon", and no `ResourceContent` is returned. The new lines add the "star" child, skip "moon" with a debug line, and return the content as usual. For a clean list such as "1#a,2#b" both versions give identical nodes in the same order, because the helper keeps the token order.

Other changes follow from this. The header comment and the loop comment have to stop claiming that every entry must contain '#' and that a missing one throws. The helper needs `java.util.List` and `java.util.ArrayList`. `StringTokenizer` is still used inside the helper, so its import stays. The file already uses raw `Map` and `Iterator` types, so I keep the list raw as well and cast each element to `String[]` when I read it, to match the local style. The outer check `addtionalImg!=null&&addtionalImg.length()>0` stays. A string of only commas or spaces now simply produces no entries.

A test should pin down several things. A clean list gives the same index messages and order as before. Whitespace around entries and around '#' is stripped from both the index message and the name handed to `createIconName`. An entry with no '#', with an empty index, or with an empty name is skipped while its neighbours are still added. A name that contains a second '#' keeps everything after the first one. The version message and the key/value pairs ahead of the children are not affected at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a content TxNode. It carries a fixed type value and the Version as its first message,
  * then every other key and its value as message pairs. Extra icon images, listed in the user's
- * device properties for the context's dataset, are added as child nodes. The node and version go
+ * device properties for the context's dataset, are added as child nodes. That list is read
+ * leniently: whitespace is ignored and malformed entries are skipped. The node and version go
  * into the ResourceContent.
  */
 package com.fenvovel.j2me.server.resource;
@@ -13,7 +14,9 @@
 import com.fenvovel.j2me.server.entity.UserInfoWrapper;
 import com.fenvovel.j2me.server.util.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -43,15 +46,14 @@
 		// load icon picture 
 		String addtionalImg = DevicePropertiesHolder.getInstance().getDeviceProperties(userInfoWrapper).getAddtionalImage(userInfoWrapper.getTnContext().getProperty("dataset"));
 		if(addtionalImg!=null&&addtionalImg.length()>0){
-			// Entries are comma-separated "index#name"; for example, "2#star" takes index "2" and
-			// the icon name built from "star". Each entry must contain '#', since otherwise
-			// indexOf returns -1 and substring(0, -1) throws.
-			StringTokenizer token = new StringTokenizer(addtionalImg, ",");
-			while ( token.hasMoreTokens() ){
-				String image = token.nextToken();
-				int index = image.indexOf("#");
-				String imgIndex = image.substring(0, index);
-				String imgUrl = ResourceLoader.getInstance().createIconName(image.substring(index+1));
+			// Entries are comma-separated "index#name"; for example, " 2 # star " takes index "2"
+			// and the icon name built from "star". Entries without a non-empty index and name
+			// around '#' are skipped instead of failing the whole content node.
+			Iterator images = parseAdditionalImages(addtionalImg).iterator();
+			while ( images.hasNext() ){
+				String[] image = (String[])images.next();
+				String imgIndex = image[0];
+				String imgUrl = ResourceLoader.getInstance().createIconName(image[1]);
 				logger.debug("imgIndex>"+imgIndex+",imgUrl>"+imgUrl);
 				TxNode imgNode = ResourceLoader.readFileIntoMsg(imgUrl, 34, false, false);
 				// A null node is skipped, so that image adds no child. Otherwise the index is
@@ -71,6 +73,31 @@
 		return resourceContent;
 	}
 	
+	/**
+	 * Splits the additional image list into {index, name} pairs, keeping the list order.
+	 * Entries are trimmed; empty entries and entries without a non-empty index and name
+	 * around the first '#' are skipped.
+	 */
+	private List parseAdditionalImages(String addtionalImg){
+		List entries = new ArrayList();
+		StringTokenizer token = new StringTokenizer(addtionalImg, ",");
+		while ( token.hasMoreTokens() ){
+			String image = token.nextToken().trim();
+			if ( image.length() == 0 ){
+				continue;
+			}
+			int index = image.indexOf("#");
+			String imgIndex = index > 0 ? image.substring(0, index).trim() : "";
+			String imgName = index >= 0 ? image.substring(index+1).trim() : "";
+			if ( imgIndex.length() == 0 || imgName.length() == 0 ){
+				logger.debug("skip malformed additional image entry>"+image);
+				continue;
+			}
+			entries.add(new String[]{imgIndex, imgName});
+		}
+		return entries;
+	}
+	
 	private static ContentHolder instance = new ContentHolder();
 	
 	public static ContentHolder getInstance(){
